The name builder has no way to set, clear or check its name except by writing its public `bitField` and `name` fields directly. A caller that wants a message with just a name has to know that bit 0 marks presence and set both fields by hand. Getting either half wrong gives a message that either fails the required-field check or carries an unmarked value.

The builder should offer ordinary operations to:
- set the name and mark it present in one step;
- clear it back to the default and mark it absent;
- ask whether it is present.

Behaviour of build, merge and parsing must stay as it is today.

The builder keeps two pieces of state for its single field. `name` is a `Serializable` that starts as an empty string. `bitField` is an int whose bit 0 says whether the name counts as present. The constructors, `l()`, `m()` and `mergeMessage` read or write these two fields.

`l()` copies `name` and bit 0 into a fresh `NameOption`. `m()` reports the builder as initialized only when bit 0 is set. `a()` and `o()` build through `l()` and throw when the built message is not initialized.

Apart from the constructors, which start it at `""`, the only code path in the class that sets the name is `mergeMessage`. When the other message reports `hasName()`, it ORs `0x00000001` into `bitField`, assigns `other.name`, and calls `L()`. Parsing from a stream ends in the same merge. So the class itself has no direct way to give the builder a name from a plain value.

The comment on `m()` admits this. It says the message counts as initialized once the name has been set "either by merge or by setting bit 0 directly". Setting bit 0 directly means a caller writes `builder.bitField |= 1` and `builder.name = "..."` themselves. They must get both right, and they skip the `L()` call that the merge path always makes after changing the name.

That is the gap. Two mistakes are easy:
- A caller who assigns `name` but forgets the bit gets a builder whose `m()` is false. `a()` throws even though a name is sitting in the field, and `l()` produces a message whose bit is 0 while its `name` holds the assigned value.
- A caller who sets the bit and forgets the name gets a message that passes the required check with an empty name.

Clearing has the same problem in reverse. There is no way to return the builder to "no name" except masking the bit and resetting `name` by hand.

What I want is the usual trio on the builder, all acting only on this one field:
- `setName(String)` stores the value, sets bit 0, and calls `L()`, exactly as `mergeMessage` does after it changes the name.
- `clearName()` masks bit 0 off, restores the name, and calls `L()`.
- `hasName()` reports bit 0.

The two mutators return `this` so they chain. A caller can then write `new InfoBuilder().setName("x").a()` without knowing which bit stands for presence.

For the value that `clearName()` restores I use `NameOption.DEFAULT_INSTANCE.name`, not a literal. The class already reads `other.name` from a `NameOption` in `mergeMessage`, so the field is reachable from here. The default instance is the natural source of the field's default, and this avoids hard-coding what the default happens to be.

I also considered a getter. `name` is declared `Serializable`, so what arrives through `mergeMessage` from a parsed message need not be a `String`. Turning another representation into text would need a conversion call on a type this class never touches. I would rather not guess at that, so the change stays with set, clear and has. `hasName()` plus the existing build path already let a caller check presence and get the value out of the built message.

`setName` rejects `null` with a `NullPointerException`. The field is declared non-null in practice: both constructors start it at `""`, and `mergeMessage` only copies a name the other message reports as present. Letting `null` in would leave a builder whose `l()` hands a null name to the message. Throwing at the point of the mistake is clearer than failing later in serialization. This is the only new exception, and it comes only from the new method.

I considered routing `mergeMessage` through `setName` to share the three statements. I decided against it. `other.name` is typed `Serializable`, not `String`, so the call would need a cast that could fail for a non-string representation. The merge path should keep copying whatever representation the other message holds. The new setter and the merge simply follow the same order: bit, value, `L()`.

Nothing that exists today changes:
- `l()`, `a()`, `o()`, `p()`, the stream merge and the `u`/`v` merge overrides are untouched.
- The public `bitField` and `name` fields stay public with the same types, so code that writes them directly still works.
- In the caller code I know of, builders come from `NameOption.DEFAULT_INSTANCE.e()`, receive `mergeMessage` calls, and are built with `l()`. Those calls compile and behave as before.

The comment on `m()` becomes incomplete once `setName` exists, and it ignores clearing. I reword it to say the name counts as set by `setName`, by a merge, or by setting bit 0 directly, and that `clearName` makes the builder uninitialized again.

The comment in `mergeMessage` about an unset name never overwriting a held name stays true. `setName` does not change merge semantics: a later merge of a message without a name leaves a name set by `setName` alone.

Example: take a fresh `InfoBuilder` and call `setName("alpha")`. `bitField` becomes 1, `name` becomes `"alpha"`, `m()` returns true, and `l()` yields a `NameOption` with `bitField` 1 and name `"alpha"`. Today the same outcome takes `b.bitField |= 1; b.name = "alpha";`, with no `L()` call. With only `b.name = "alpha";`, `m()` returns false and `a()` throws through `H3.a_2.z(result)`.

Second example: call `setName("alpha")`, then `clearName()`. `bitField` goes from 1 back to 0 and `name` returns to the default instance's name. `m()` returns false, so `a()` throws again. `l()` still builds, giving a message with bit 0 clear. If some other bit had been set on `bitField`, the mask `~0x00000001` leaves it alone, matching how only bit 0 belongs to this field.

Edge cases:
- `setName("")` marks the name present with an empty value, and `hasName()` and `m()` become true. That matches how the bit, not the content, decides presence everywhere else in the class.
- Calling `clearName()` on a fresh builder is harmless: the bit is already 0, the name is reset to the default, and `L()` runs.
- `setName(null)` throws before touching either field, so the builder is left as it was.

Tests should pin down:
- `setName` sets bit 0 and `hasName()`/`m()`, and `a()` then succeeds with the value in the built message.
- `clearName` after `setName` leaves `m()` false and makes `a()` throw.
- `setName(null)` throws `NullPointerException` and leaves `bitField` and `name` unchanged.
- A `setName` followed by `mergeMessage` of a message without a name keeps the set value.
- A `setName` followed by `mergeMessage` of a message with a name takes the merged one.

@@ -84,6 +84,40 @@
         }
         I(other.l);
         L();
+    }
+
+    /**
+     * Returns whether the name has been marked present on this builder, by {@link #setName},
+     * by a merge, or by setting bit 0 of {@code bitField} directly.
+     */
+    public final boolean hasName() {
+        return (bitField & 0x00000001) != 0;
+    }
+
+    /**
+     * Stores the name and marks it present, so the built message passes the required-field check.
+     *
+     * @throws NullPointerException if {@code value} is null; the builder is left unchanged.
+     */
+    public final InfoBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000001;
+        name = value;
+        L();
+        return this;
+    }
+
+    /**
+     * Restores the default name and marks it absent, so a build through a() or o() throws again
+     * until a name is set or merged in. Other bits of {@code bitField} are left as they are.
+     */
+    public final InfoBuilder clearName() {
+        bitField &= ~0x00000001;
+        name = NameOption.DEFAULT_INSTANCE.name;
+        L();
+        return this;
     }
 
     public final void mergeFromStream(
@@ -152,8 +186,8 @@
 
     @Override
     public final boolean m() {
-        // The message counts as initialized only once the name has been set, either by merge or by
-        // setting bit 0 directly.
+        // The message counts as initialized only once the name has been set, by setName, by merge or
+        // by setting bit 0 directly; clearName makes it uninitialized again.
         return (bitField & 0x00000001) != 0;
     }
 
